The bridge's request handler is only checked for one kind of bad input, a data object with no url at all. A page can just as easily send an empty url, a url set to JSON null, no data, or data that is a bare string or number. Each of these should get an immediate error reply rather than silence or a fetch. Nothing pins that down today, so a regression would go unnoticed.

The only coverage of a malformed request today is one line in the long trusted-page test. It sends `request` with an empty JSONObject and expects the reply's error field to read "url 不能为空". That proves a missing key is caught. It says nothing about a key that is present but useless. A script that builds its options carelessly will send `{"url": ""}` or `{"url": null}` as often as it omits the key, and it may call the handler with no argument at all or with the url string itself.

JSON null is the case I trust least. If the handler reads the field with org.json's optString, it probably gets the four-character text "null" back, not an empty string. It would then resolve that against the server as a relative path and fire a real request. An empty string may also slip through if the check looks for the key instead of the value. Data that is not an object at all, such as a string like "/0b1d5ef7" or a number like 7, could make the handler throw inside the bridge. The page would then never get a reply, and its callback would hang for good.

I want one place that states the rule for a refused request: a reply goes out at once, it is not a response, and it carries an error text. So I am adding a small helper beside `call` that sends `request` with the given data and fails if the answer is NONE. It also fails if the reply has a `code` field, because only a real response carries that. It returns the error string. Putting this in the helper keeps a new test short and makes every case check the same three things. Repeating casts and assertNotSame calls in each case would hide what varies. Since the helper goes through `call`, it only suits replies sent before handleMessageFromJs returns, and that is exactly what a refusal should be.

The new test opens a plain page on the trusted host with `open`, as the other small tests do. It needs neither a login nor the server, because no request should go out. For `{"url": ""}` and `{"url": null}` it expects the same "url 不能为空" text as the existing missing-key check, because both mean there is no url. For no data, a bare string and a number, I assert only that the error text is not empty. The handler may word those differently, and the point is that it refuses rather than what it says. Today `{"url": null}` is unchecked and might produce an asynchronous reply with a code. Under the new test, that reply shows up as the answer being NONE right after the call, or as a `code` field, and the test fails either way.

No existing assertion changes. The missing-key check in the first test stays where it is, and the polling of the real request is untouched.

@@ -78,6 +78,17 @@
      */
     private static Object call(WebView web, String handler, Object data) throws Exception {
         return answer(web, send(web, handler, data));
+    }
+
+    /**
+     * The error text of a request the handler refuses at once; fails if no reply went out or a
+     * response (with a code) went out instead.
+     */
+    private static String refusal(WebView web, Object data) throws Exception {
+        Object r = call(web, "request", data);
+        assertNotSame(NONE, r);
+        assertFalse(((JSONObject) r).has("code"));
+        return ((JSONObject) r).getString("error");
     }
 
     /**
@@ -153,6 +164,18 @@
 
         call(web, "finish", null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRequestWithoutAUsableUrlIsRefusedAtOnce() throws Exception {
+        WebView web = open("http://web.example/site/faq.html").get().mWebView;
+        // An empty url and an explicit JSON null count as no url, not as the text "null".
+        assertEquals("url 不能为空", refusal(web, new JSONObject().put("url", "")));
+        assertEquals("url 不能为空", refusal(web, new JSONObject().put("url", JSONObject.NULL)));
+        // Missing data, or data that is not an object, is refused too, with some error text.
+        assertFalse(refusal(web, null).isEmpty());
+        assertFalse(refusal(web, "/0b1d5ef7").isEmpty());
+        assertFalse(refusal(web, 7).isEmpty());
     }
 
     @Test
